The goods list on a sales document can only be shown in editing form. Every row has a live delete icon, and tapping a row always goes to the edit callback. A screen that only needs to show an existing document still shows controls the user must not use. It also has to wire delete and tap handlers just to avoid a crash. I'd like the list to support a view-only mode that the hosting screen can switch on and off. In that mode the delete icon disappears and row taps do nothing. Picture preview keeps working. The default stays as it is today.

Today every bind wires two things on each row unconditionally. The delete icon `ivDel` gets a listener that calls `onDel.onDel(position)`. The row's `itemView` gets a listener that calls `onClick.onClick(position)`. Neither is guarded, as the existing comments say. The adapter has no notion of a document that is only being looked at, so the icon is always visible and the row always reacts. A host that wants to show a finished document has two choices, and neither is good. It can pass handlers that do nothing, which leaves a delete icon on screen that silently does nothing. Or it can pass none and risk a NullPointerException on the first tap. The second host of this adapter, for example, sets `onClick` and the text listeners but probably never sets `onDel`.

What I want is one switch on the adapter that the host flips. The switch should shape all of this per row at bind time, the same way `djtype` already shapes what the price and amount columns show. The natural shape is a boolean field that defaults to false, plus a public setter. With false as the default, both current hosts see exactly what they see today without touching their code.

I considered leaving the icon visible and simply not attaching listeners in view-only mode. That would make the row inert, but it would still show an affordance the user cannot use, which is the awkward part. Hiding the icon is the honest presentation. The row itself has no visual marker of being tappable, so for the row it is enough to drop its listener and clear clickability.

Restoring the icon is the fiddly part. RecyclerView recycles holders, so a holder bound while view-only may later be bound in editing mode and must get its icon back. Forcing `View.VISIBLE` would assume the row layout declares the icon visible. That is probably true, since the code always attaches a listener to it, but the adapter does not have to assume it. Instead, the `ViewHolder` constructor records `ivDel.getVisibility()` right after `ButterKnife.bind` in a new `ivDelVisibility` field. Editing-mode binds restore that value. Rows in editing mode then look exactly as the layout says, whatever that is.

For the row tap there is one Android detail to respect. `View.setOnClickListener` marks the view clickable even when it is given null. So in view-only mode the bind calls `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`, in that order. The row then gives no press feedback and swallows nothing. When the row is later bound in editing mode, setting a real listener makes it clickable again. No extra call is needed for that direction.

The bind also has to clear the listener that `onCreateViewHolder_new` sets with `view.setOnClickListener(this)`. The existing comment there says the bind replaces it on every bind. That stays true in editing mode. In view-only mode the bind clears it instead, so I extend that comment to say so. Otherwise it would wrongly suggest the base adapter's listener survives.

Unlike `djtype`, whose comment warns that bound rows keep stale text, this switch should take effect immediately. Half a list showing delete icons after the host turns editing off would be confusing. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so a host can call it freely on every refresh. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that it works with `RecyclerView.ViewHolder` in both hooks, so that method is available. A matching `isReadOnly()` getter lets the host ask before deciding, for instance, whether to show its own add button.

The picture preview listener stays as it is. Viewing a document is exactly when someone wants to look at the goods photos. The price masking driven by `getCbck()` and `djtype`, the gift row text and the comment line are also unaffected. View-only mode changes interaction, not what the text says.

A concrete case: a list of three beans, with a delete tap on the row at position 2. Under the present lines, and under the new lines with the switch off, the icon is shown as the layout declares. Tapping it calls `onDel.onDel(2)`, and tapping the row calls `onClick.onClick(2)`, just as now. With the switch on, the same bind sets `ivDel` to `View.GONE` with no listener. `itemView` has no listener and `isClickable()` is false, so neither callback can fire, even if the host never set them. Tapping the picture on a row whose bean has one selected image still opens the external preview at index 0. A row with no images still shows the "暂无图片" toast.

A second case is switching back. The host turns view-only on, the list rebinds, and every icon is gone. The host then turns it off. The setter sees a change and calls `notifyDataSetChanged()`. Each bind restores the stored `ivDelVisibility` and attaches fresh listeners capturing the bound position. Calling the setter with false when it is already false does nothing and triggers no rebind.

Some things do not change. Callers that never call the new setter keep today's behaviour exactly. The existing public `onClick` and `onDel` fields, their interfaces and setters keep their names and signatures. The constructor is untouched. I update the javadoc on `onClick` and `onDel` to say they are not called in view-only mode. I also update the class header comment to mention the mode, since it currently says taps are passed to the callbacks, which is no longer unconditionally true.

For tests, a Robolectric-style check should bind a row with the switch on. It should assert that `ivDel` is `GONE`, that `itemView.hasOnClickListeners()` is false and that `itemView.isClickable()` is false. It should then flip the switch off, rebind the same holder, and assert that the icon's visibility equals the value captured at construction. Performing a click on the icon and on the row should then deliver the bound position to stub callbacks. Another check should confirm that with the switch on and neither callback set, `performClick` on the row does not throw. A last one should confirm that a repeated setter call with the same value does not notify observers.

The edge I leave alone is the position captured at bind time, which can go stale after an unnotified removal. That belongs to the editing path and is unrelated to this mode.

@@ -3,7 +3,8 @@
  * Each row's text depends on three things: the bean's row type, the login user's cbck and
  * coverimage flags from LoginContext, and the djtype set on the adapter. Together these decide
  * whether price and amount appear or are masked with "*". Taps on a row and on its delete icon are
- * passed to the onClick and onDel callbacks with the row position. Taps on the picture open a
+ * passed to the onClick and onDel callbacks with the row position, unless the adapter is in
+ * view-only mode, which hides the delete icon and ignores row taps. Taps on the picture open a
  * PictureSelector preview, which needs the adapter's context to be an AddSalesListActivity.
  */
 package com.valvovio.salestorage.ui.adapter.main;
@@ -63,6 +64,29 @@
         this.djtype = djtype;
     }
 
+    /**
+     * When true the list is shown for viewing only: the delete icon is hidden and row taps are not
+     * passed to onClick. Picture preview keeps working. Defaults to false, so lists that never
+     * call setReadOnly behave as before.
+     */
+    boolean readOnly;
+
+    /**
+     * Switches view-only mode. Unlike setDjtype, a real change rebinds every row so rows already
+     * on screen pick it up at once; setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setOnNumTextChangeListener(onNumTextChangeListener mListener) {
         this.mTextListener = mListener;
     }
@@ -97,7 +121,7 @@
                 R.layout.module_item_addordergoodsshownew_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // itemView is this same view, so the row listener set in onBindViewHolder_new replaces
-        // this one on every bind.
+        // this one on every bind, and in view-only mode that bind clears it instead.
         view.setOnClickListener(this);
         return holder;
     }
@@ -169,22 +193,38 @@
 
 
 
-        // The position captured at bind time is the one passed on. onDel must be set before a
-        // delete icon is tapped, because it is called without a null check.
-        viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDel.onDel(position);
-            }
-        });
-
-        // onClick must be set before any row is tapped, because it is called without a null check.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClick(position);
-            }
-        });
+        // In view-only mode the delete icon is hidden and has no listener. Otherwise it gets back
+        // the visibility the layout declares, since a recycled row may have been bound while
+        // view-only, and the position captured at bind time is the one passed on. onDel must be
+        // set before a delete icon is tapped in editing mode, because it is called without a null
+        // check.
+        if (readOnly) {
+            viewHolder.ivDel.setVisibility(View.GONE);
+            viewHolder.ivDel.setOnClickListener(null);
+        } else {
+            viewHolder.ivDel.setVisibility(viewHolder.ivDelVisibility);
+            viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDel.onDel(position);
+                }
+            });
+        }
+
+        // In view-only mode the row takes no taps at all. setOnClickListener marks the view
+        // clickable even for null, so clickable is cleared after it. onClick must be set before
+        // any row is tapped in editing mode, because it is called without a null check.
+        if (readOnly) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClick.onClick(position);
+                }
+            });
+        }
 
         viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,16 +275,25 @@
         @BindView(R.id.tv_je)
         TextView tvJe;
 
+        /**
+         * Visibility of the delete icon as inflated from the layout, restored whenever the row is
+         * bound in editing mode.
+         */
+        int ivDelVisibility;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView through the binding class for this holder.
             // Every listed id must exist in module_item_addordergoodsshownew_list.
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Receives row taps with the bound position.
+            // Remembered so rows leaving view-only mode get the delete icon back exactly as the
+            // layout declares it.
+            ivDelVisibility = ivDel.getVisibility();
+        }
+    }
+
+    /**
+     * Receives row taps with the bound position. Not called in view-only mode.
      */
     public onClick onClick;
 
@@ -257,7 +306,8 @@
     }
 
     /**
-     * Receives delete-icon taps with the bound position.
+     * Receives delete-icon taps with the bound position. Not called in view-only mode, where the
+     * icon is hidden.
      */
     public onDel onDel;
 
